The navigation tests only check the filter box and the drawer search with words that find something. Nothing covers a word that matches no row, or a word typed in different letter case. Either could quietly break: a filter that keeps the last rows when nothing matches, a search that fails on "bucuresti" while "Bucuresti" works, or a clear button that brings the rows back but leaves the typed word in the box. The tests should pin these cases down on both list screens and in the search, using the same server data the other tests use.

The list tests go through `openFilterAndClear`. It opens a screen from the left menu and waits for the full count. It types one word, waits for the matching count, presses the clear button and waits for the full count again. The partners test then types "Militari" and expects one row. The search test searches "Bucuresti" and expects 7 mixed results, then a phone number that gives one. The empty-search test expects all 13 rows. Every input in these tests matches at least one row, and no word is tried in more than one letter case.

That leaves two gaps. The first is the no-match case. A filter implementation could ignore a word that matches nothing and keep the previous rows. It could fall back to showing everything, or get stuck when the result set becomes empty. None of the current assertions would notice, because no test ever drives a count to zero. The search has the same gap. "Bucuresti" and the phone number both find rows, so nothing checks that a fruitless search shows an empty list and a title. Nothing checks that a later search can fill the list again after it has been empty.

The second gap is letter case. The filter words in the tests are "floreasca" in lower case and "Militari" with a capital, and both work. That suggests the filter already ignores case, but no test holds it to that. A user typing "MILITARI" or searching "bucuresti" is an ordinary input, not an exotic one. If case handling regressed on one screen, the suite would stay green.

The helper is the natural place for the list-screen cases, because both list tests already route through it. Adding the checks there covers partners and institutions at once, with no duplicated code. After the matching count, I set the same word in capitals with `toUpperCase(Locale.ROOT)` and expect the same count. I use `Locale.ROOT` so the test does not depend on the device locale, since some locales change letters when upper-casing. Then I set a word that matches nothing and expect a count of 0. Only after that do I press the clear button. The existing step, clear restores all rows, therefore now also proves recovery from an empty result, not just from a partial one.

The clear step gets one extra check. The existing comment says the button must bring back every row, "not just empty the field". That describes two effects, but the test only checks the rows. I add `assertEquals(0, field.length())` right after the click, so a button that restores the rows but leaves the word in the box fails. I compare lengths rather than an empty string so the check does not depend on how the text is stored.

For the no-match word I want one value used in both the filter and the search, so I declare a constant at the top of the class, `NO_MATCH`. Its value is a short string of letters that appears in no partner or institution name, address or phone in the server's data. It does not look like a plausible Romanian place name, so it is unlikely ever to match. A constant also keeps the title assertion in the search test honest, since it builds the expected title from the same value.

Take partners as an example. Under the present lines, "floreasca" gives 2, then the clear gives 8. Under the new lines, "floreasca" gives 2, "FLOREASCA" gives 2, the no-match word gives 0, and the clear gives 8 with an empty box. For institutions, "primaria" gives 2 and "PRIMARIA" gives 2. Then the no-match word gives 0, and the clear gives 5. The tap on position 4 afterwards still lands on the last of the five rows. The clear ran last, so the comment about position 4 stays true.

Two comments in the test methods describe what the helper does: "floreasca leaves 2 of the 8, and clearing restores all 8", and "primaria leaves 2 of the 5". They are still true but now incomplete. I extend them to mention the capitals and the empty step, so a reader of either test knows the helper drives the list through zero.

For the search, I add a lowercase search inside the existing search test. It goes after the back check and before the phone search, and expects the same 7 results. The `search` helper already opens the left drawer, presses the search key, and asserts that the drawer closed and a `SearchFragment` is current. The lowercase search therefore gets those checks for free. I put it after the back step on purpose, so it also shows that searching again from a search screen replaces the results instead of stacking a second copy. That matters because the phone search that follows already relies on it.

The no-match search gets its own test method, because it has its own story. I search `NO_MATCH`, expect 0 results, and expect the title "Cautare " followed by the word. That follows the "Cautare Bucuresti" pattern the existing test asserts. Then I search "Bucuresti" again and expect 7. Without that last step, a broken adapter that could never refill after an empty result would pass. With it, the test shows that the empty state is not sticky. The test begins with `awaitSync()` like the other list tests, since the search reads the stored rows. If the search ran before the sync finished, a zero count would be meaningless.

I deliberately leave out some edge cases that the code does not let me predict. A word padded with spaces could be trimmed or taken literally. A search of only spaces could act like the empty search or like a no-match. Nothing in these lines says which behaviour the screens intend. Asserting either one would invent a rule rather than pin down an existing one. Back from an empty search is similar: the current tests show back from a detail returns to the search, but not where back from the search itself goes.

The helper keeps its signature and return value, so both callers stay unchanged apart from their comments. No existing assertion is loosened: every count, title and intent check still runs with the same values. The only new import is `java.util.Locale`, placed beside the existing `java.time.Duration` import. `awaitCount` already polls until the count matches, so the zero and capital cases wait for the adapter just as the existing steps do, with no added sleeps.

@@ -38,9 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
+
+	/** A word found in no partner or institution name, address or phone of the server's data. */
+	private static final String NO_MATCH = "qxzwvk";
 
 	private void awaitSync() {
 		// Polls the two tables through the activity's database helper until both counts match, for
@@ -71,16 +75,28 @@
 		StartApp.settle();
 	}
 
-	/** Opens a list from the left menu, types a word, then clears it with the button. */
+	/**
+	 * Opens a list from the left menu, types a word, the same word in capitals and a word that
+	 * matches nothing, then clears it with the button.
+	 */
 	private ListView openFilterAndClear(int menuPosition, Class<?> screen, int all, String word, int matching) {
 		clickLeftMenu(menuPosition);
 		assertTrue(screen.isInstance(activity.getCurentFragment()));
 		ListView list = list(R.id.parteneri_publice_listview);
 		awaitCount(list, all);
-		((EditText) activity.findViewById(R.id.list_search_et_country)).setText(word);
+		EditText field = (EditText) activity.findViewById(R.id.list_search_et_country);
+		field.setText(word);
 		awaitCount(list, matching);
-		// The clear button must bring back every row, not just empty the field.
+		// The same word in capitals must match the same rows, since users type either way.
+		field.setText(word.toUpperCase(Locale.ROOT));
+		awaitCount(list, matching);
+		// A word that matches nothing must leave an empty list rather than keep the last rows.
+		field.setText(NO_MATCH);
+		awaitCount(list, 0);
+		// The clear button must bring back every row, even from an empty list, and empty the
+		// field as well.
 		activity.findViewById(R.id.list_search_button_country).performClick();
+		assertEquals(0, field.length());
 		awaitCount(list, all);
 		return list;
 	}
@@ -106,8 +122,8 @@
 	@Test
 	public void thePartnersListFiltersAndOpensTheDetail() {
 		awaitSync();
-		// Menu row 2 opens the partners; "floreasca" leaves 2 of the 8, and clearing restores all
-		// 8.
+		// Menu row 2 opens the partners; "floreasca" and "FLOREASCA" each leave 2 of the 8, an
+		// unknown word leaves none, and clearing restores all 8.
 		ListView list = openFilterAndClear(2, ParteneriFragment.class, 8, "floreasca", 2);
 		((EditText) activity.findViewById(R.id.list_search_et_country)).setText("Militari");
 		// Typing "Militari" alone filters the list down to 1; no button is pressed.
@@ -127,7 +143,8 @@
 	@Test
 	public void theInstitutionsListFiltersAndOpensTheDetail() {
 		awaitSync();
-		// Menu row 3 opens the institutions; "primaria" leaves 2 of the 5.
+		// Menu row 3 opens the institutions; "primaria" and "PRIMARIA" each leave 2 of the 5, an
+		// unknown word leaves none, and clearing restores all 5.
 		ListView list = openFilterAndClear(3, InstitutiiPubliceFragment.class, 5, "primaria", 2);
 
 		// Position 4 is the last of the 5 rows once the filter is cleared.
@@ -169,9 +186,29 @@
 		// Found again by id after back, and it must still hold the same 7 results.
 		awaitCount(list(R.id.institutii_publice_listview), 7);
 
+		// The search ignores letter case, and a new search replaces the results instead of adding
+		// to them.
+		search("bucuresti");
+		awaitCount(list(R.id.institutii_publice_listview), 7);
+		assertEquals("Cautare bucuresti", text(R.id.action_bar_title));
+
 		// A phone number matches too, giving exactly one result.
 		search("0721000203");
 		awaitCount(list(R.id.institutii_publice_listview), 1);
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsAnEmptyListAndALaterSearchFillsIt() {
+		awaitSync();
+		search(NO_MATCH);
+		// Nothing matches, so the screen opens with no rows but still names the word searched.
+		awaitCount(list(R.id.institutii_publice_listview), 0);
+		assertEquals("Cautare " + NO_MATCH, text(R.id.action_bar_title));
+
+		// The empty state must not stick: a matching search afterwards lists its 7 results.
+		search("Bucuresti");
+		awaitCount(list(R.id.institutii_publice_listview), 7);
+		assertEquals("Cautare Bucuresti", text(R.id.action_bar_title));
 	}
 
 	@Test
